The change-password form gives misleading feedback when a field is rejected. The messages say a password must be longer than 8 characters, although exactly 8 is accepted, and they are badly worded. An empty field gets the same length complaint instead of being asked for. The rejected field is not brought to the user's attention, and a mismatch error on the repeat field can linger after the new password has been corrected. Make the messages correct and readable, ask for empty fields plainly, put the user on the rejected field, and drop outdated errors. Which passwords are accepted must not change.

The check in validPassword walks the three values in order and stops at the first one it dislikes. For each value it tests whether the text is empty or shorter than 8, and both cases lead to one message. The last branch compares the new password with its repeat. The order and the conditions are sound; what is weak is what the user gets told, and where.

The wording contradicts the condition. The test is length() < 8, so a value of exactly 8 characters passes, yet the message reads "Password must longer than 8 characters". Someone who types seven characters and believes that text will aim for nine. The sentence also lacks a verb, as do its two siblings for the new password and the confirmation. "Must be at least 8 characters" is both grammatical and true to the comparison.

The empty case deserves its own sentence. TextUtils.isEmpty sits in the same condition as the length test, so leaving the first field blank yields a remark about length, when the real problem is that nothing was entered. I split each of the three conditions so that an empty field asks for its value, and only a non-empty short one mentions the minimum. Since an empty string is also shorter than 8, the split moves no input from accepted to rejected or back; it only picks a better text.

Then there is visibility. The code calls setError and nothing else. On Android an EditText shows its error icon at once, but the message bubble appears only while that field has focus. If the cursor is still in the repeat field when the current password is rejected, the user sees an icon on another field and no explanation. Requesting focus on the rejected field solves this with the platform's own mechanism. A small helper that sets the error and then takes focus keeps the seven failing branches alike. The order inside it is safe both ways: a field that already has focus shows the bubble from setError, and one that gains focus shows it then.

Outdated errors come from the same method, because it never clears anything. A mismatch is reported on the repeat field, but the user may well fix it by editing the new password. Nothing in the validation takes the old error away, even when the next attempt passes every check. Clearing all three fields at the start of validPassword makes each submit begin clean, and it makes the promise of one error at a time hold across attempts, not just within one.

Clearing at submit alone still leaves the repeat field accusing the user while the correction is being typed. So I also want a TextWatcher on txtNewPassword that clears the error on txtRepeatPassword after each change. I considered clearing only once both texts match, but any error on the repeat field was judged together with an earlier new password, and the next submit judges again anyway. The cost is that a "too short" remark on the repeat may vanish early; it returns on submit if it still applies. I do not add a watcher for the repeat field itself, since the platform generally drops a field's own error as the user types in it.

Two examples show the difference. With an empty current password, the present lines put "Password must longer than 8 characters" on the first field and leave focus where it was; the new lines put "Enter your current password" there and move focus to it. With current "abcdefgh", new "1234567" and repeat "1234567", the second check fails in both cases, because 7 is below 8, but the text becomes "New password must be at least 8 characters". Current "abcdefgh" with new and repeat both "12345678" returns true before and after.

The number now appears in three comparisons and would appear in three messages as well, so I give it one name, MIN_PASSWORD_LENGTH, and build the texts from it. That way the rule and its description cannot drift apart again. The value stays 8, which probably mirrors what the server expects, so it is not mine to change here. The mismatch text already says the right thing and stays word for word. I keep the strings inline, as the present ones are, rather than moving them to resources.

The sign-up screen opens this form through newInstance with the rid, the theme and the tablet flag, and nothing about that call is affected. The method comment needs a few more words, because it should also mention the clearing, the focus and the separate text for empty fields.

A test should pin the boundary at 7 and 8 characters for each field, the separate text for an empty value, and that only the first failing field carries an error and holds focus. It should also cover a mismatch followed by a change to the new password, which must leave the repeat field without an error. On a device I would check that taking focus does not bring up the keyboard in an awkward way after submit.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.putti.puttimembership.R;
 
 public class PMChangePasswordFragment extends BaseMembershipFragment implements PMChangePasswordPresenter.PMChangePasswordView {
+    /** Shortest length accepted for every field; the error messages quote it too. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private Toolbar mToolbar;
     /**
      * Created in onCreate with this fragment as its view, before onCreateView wires the submit
@@ -136,6 +141,22 @@
     private void initView()
     {
         applyTheme();
+
+        txtNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error on the repeat was judged together with the earlier new password.
+                txtRepeatPassword.setError(null);
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,26 +211,49 @@
     }
 
     /**
-     * Stops at the first failing check, so only one field shows an error at a time. Lengths of
+     * Clears the errors of an earlier submit and then stops at the first failing check, so only one
+     * field shows an error at a time; that field takes the focus. An empty field gets its own
+     * message, separate from the one for a value that is too short, and lengths of
      * exactly 8 pass. For example, old "abcdefgh", new "12345678" and repeat "12345679" pass the
      * length checks and fail on the mismatch, which is reported on the repeat field.
      */
     private boolean validPassword(String password, String newPassword, String repeatPassword) {
+        txtPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtRepeatPassword.setError(null);
+
         boolean result = true;
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            result = false;
-            txtPassword.setError("Password must longer than 8 characters");
-        } else if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
-            result = false;
-            txtNewPassword.setError("New password must longer than 8 characters");
-        } else if (TextUtils.isEmpty(repeatPassword) || repeatPassword.length() < 8) {
-            result = false;
-            txtRepeatPassword.setError("Confirm password must longer than 8 characters");
+        if (TextUtils.isEmpty(password)) {
+            result = false;
+            showFieldError(txtPassword, "Enter your current password");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            result = false;
+            showFieldError(txtPassword, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            result = false;
+            showFieldError(txtNewPassword, "Enter a new password");
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            result = false;
+            showFieldError(txtNewPassword, "New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        } else if (TextUtils.isEmpty(repeatPassword)) {
+            result = false;
+            showFieldError(txtRepeatPassword, "Enter the new password again");
+        } else if (repeatPassword.length() < MIN_PASSWORD_LENGTH) {
+            result = false;
+            showFieldError(txtRepeatPassword, "Confirm password must be at least " + MIN_PASSWORD_LENGTH + " characters");
         } else if (!newPassword.equals(repeatPassword)) {
             result = false;
-            txtRepeatPassword.setError("Confirm password doesn't match new password");
+            showFieldError(txtRepeatPassword, "Confirm password doesn't match new password");
         }
         return result;
+    }
+
+    /**
+     * Takes the focus as well, because an EditText shows its error message only while focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
